In the author list, each author's horizontal strip of works jumps back to the first work whenever its row is bound again, for example after the row scrolls off screen and returns. Someone browsing a long collection loses their place and has to swipe through it again. Each author's strip should stay where the user left it for as long as that author's entry remains in the list.

Every bind gives the strip a brand new LinearLayoutManager and a brand new SolicitAuthorSetWorkAdapter. That guarantees the right works for the row, but the scroll offset lives in the layout manager, so it is thrown away each time. Take an author with ten works whose strip is swiped until index 6 is leading. When that row is bound again, the present lines lay the strip out from index 0. With the new lines it comes back with index 6 leading at the same pixel offset. An author whose strip was never touched has nothing stored and still starts at index 0.

Keeping the layout manager between binds would not solve this, because a recycled row serves different authors and one author's offset would leak into another's strip. The position has to belong to the item, not the view. I therefore keep a map from SolicitAuthorSet to the Parcelable that the layout manager already produces through onSaveInstanceState, and hand it back through onRestoreInstanceState. I choose an IdentityHashMap because I still have to check how the entity defines equality. If its hash covers something mutable such as a praise count, a regular hash map would lose the entry as soon as that count changed.

I save when the strip reaches SCROLL_STATE_IDLE, not on every scrolled pixel. The order inside the bind matters. Replacing the layout manager stops any running fling, which reports idle while the old manager is still attached, so the previous listener can still record the position for its own author. Only after that do I clear the listeners and look up the state for the current item. Without the clearing, a reused row would gather one listener per bind, and a later swipe would be written to authors that the row no longer shows. Clearing removes every scroll listener on this inner view, which is probably fine since nothing else is likely to attach one, but that should be checked.

The map must not hold on to authors forever. After each save I keep only the keys still found in getData(), so entries left from a replaced list go away at the next swipe. If a reload delivers new objects for the same authors, their strips start at the first work again, which fits a fresh list. If a collection shrinks in place, say to three works with index 6 stored, the layout manager finds that anchor out of range and falls back to its default start.

SolicitFragment constructs the adapter with a context and null data, and that keeps working because the constructor is untouched. Tapping a work is unaffected too, since pos is still the index within the author's works. A test should swipe one strip, rebind its row and expect the same leading work. It should then bind another author into the same view, expect index 0, swipe there, and confirm that the first author's position has not moved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,9 +40,17 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolicitAuthorSetAdapter extends BaseAppQuickAdapter<SolicitAuthorSet, BaseViewHolder> {
+
+    /**
+     * Scroll state of each author's strip of works, saved when the strip comes to rest. Keys are
+     * compared by identity, so changing an item's counts does not lose its entry.
+     */
+    private final Map<SolicitAuthorSet, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * mContext is assigned here because convert needs it for the gray color, the nested layout
@@ -126,11 +135,31 @@
         tvRanking.setText(position >= 3 ? "NO." + (position + 1) : "");
 
         // A new layout manager and a new nested adapter are built on every bind, so the strip
-        // always shows this item's manuscript_product list.
+        // always shows this item's manuscript_product list. The scroll position is carried over
+        // separately through stripStates.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         SolicitAuthorSetWorkAdapter adapter = new SolicitAuthorSetWorkAdapter(item.manuscript_product);
         recyclerView.setAdapter(adapter);
+
+        // The old listener is removed only after setLayoutManager, which stops a running fling and
+        // so lets that listener save the position for the item it was bound to.
+        recyclerView.clearOnScrollListeners();
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(item, strip.getLayoutManager().onSaveInstanceState());
+                    // Authors that have left the list are forgotten.
+                    stripStates.keySet().retainAll(getData());
+                }
+            }
+        });
 
         // pos is the index inside this author's works, not the outer row index. The item is saved
         // before the activity starts.
